A promo label whose minimum text size is not positive, or not below its maximum, crashes when auto-sizing is requested. It should show its text at the maximum size instead, and a discount label in that state must not keep resetting its short text on each layout.

When `autoSize` is true, `setTextWithAutoSize` hands `minTextSize` and `maxTextSize` straight to `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration`. That method throws `IllegalArgumentException` when the minimum is zero or less, or when the maximum is not greater than the minimum. With both sizes at 24, for example, the call throws before `setText` is reached, and a purely decorative label can bring down the screen that hosts it. `SubscriptionFragment` keeps a list of these labels, so one bad pair of sizes would affect the whole plan selection.

I prefer a fallback to a `require` with a clearer message, because the method already has a sensible mode for text that cannot shrink: the `else` branch, which turns auto-size off and applies `maxTextSize`. Sending an unusable range there still shows the text. Catching the exception would also work, but it would hide which condition is being handled, whereas an explicit check on the two sizes states it. With 24 and 24 the label now gets a fixed 24px size and its text. With 20 and 28 the range is valid, so auto-size is configured exactly as before.

The fallback has a consequence in `onLayout`. Today the short discount text is set at `maxTextSize`, which is above `minTextSize` in a valid range, so `textSize <= minTextSize` is false on the next pass. With 24 and 24 that condition stays true. If even the short text overflows, every layout would set it again, and each `setText` can request another layout. Comparing the current text with `textValue` first stops that repetition, while the first replacement still happens.

If the minimum is zero, `textSize <= minTextSize` does not hold for a positive maximum, so an overflowing discount label keeps its full text at the maximum size. A label set with `autoSize` false and those sizes already behaves that way, so I leave it alone. Tests should pin down equal, inverted and zero-minimum sizes without an exception, a valid range that still auto-sizes, and a very narrow discount label with equal sizes whose short text is set only once.

@@ -47,7 +47,11 @@
     }
 
     override fun setTextWithAutoSize(text: CharSequence, autoSize: Boolean) {
-        if (autoSize) {
+        // TextViewCompat throws IllegalArgumentException unless 0 < minTextSize < maxTextSize.
+        // Text without such a range can't shrink, so it gets the fixed size instead.
+        val hasAutoSizeRange = minTextSize > 0 && minTextSize < maxTextSize
+
+        if (autoSize && hasAutoSizeRange) {
             // Auto-size steps in 1px increments between the two pixel sizes.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                 /* textView = */ this,
@@ -85,15 +89,20 @@
         (promotionStyle as? PromotionStyle.Discount)?.let {
             // Overflow means the text is wider than the width inside the left and right padding.
             if (paint.measureText(text, 0, text.length) > measuredWidth - (paddingLeft + paddingRight)) {
-                // The short form is used only once auto-size has already shrunk the text to the
-                // minimum, so the full string is kept while any shrinking remains.
+                // The short form is used only once the text is at or below the minimum size, either
+                // shrunk by auto-size or fixed there because maxTextSize is no larger. The full
+                // string is kept while any shrinking remains.
                 if (textSize <= minTextSize) {
                     // The short form is a minus sign, the discount formatted by
                     // PromoNumberFormatter.percent, and a percent sign. It is set without
                     // auto-size, so it is drawn at maxTextSize.
                     val textValue = "-${PromoNumberFormatter.percent.format(it.discount)}%"
 
-                    setTextWithAutoSize(textValue, false)
+                    // When maxTextSize is not above minTextSize, the short form itself can end up
+                    // here again. Setting it once more could only trigger another layout.
+                    if (text.toString() != textValue) {
+                        setTextWithAutoSize(textValue, false)
+                    }
                 }
             }
         }
